Opening the search page from a context that only wraps an activity, such as a themed context around it, is treated as if no activity were involved. The page is then launched with the new-task flag. When the calling activity lives in a task the system would not pick by itself, search can open in another task and Back may not return to the page the viewer came from. Search should stay in the caller's task whenever the given context belongs to an activity, wrapped or not. Application and service contexts must keep working as today.

startActivity builds the intent with the "source" and "kw" extras and then decides whether to add FLAG_ACTIVITY_NEW_TASK. That decision is one type test: if the context is not itself an android.app.Activity, the flag goes on. The comment above it gives the right rule, that a non-activity context needs the flag, but the test asks a narrower question than the rule does. It looks only at the outermost object.

Android hands out wrapped contexts routinely. A ContextThemeWrapper around an activity is a ContextWrapper, not an Activity, yet it forwards startActivity to its base and so ends up launching from the activity. For such a context the present check adds a flag that is not needed. The home top bar opens search with whatever context it holds, probably the one from the composition, so the function should not depend on that being the bare activity.

The consequence is easy to miss. With the flag, the system looks for a task by affinity and often lands on the very task the caller is in, so nothing looks wrong. It differs when the calling activity sits in a task with another affinity, for example because another app started it there. Search may then open in a separate task, and Back from it may not lead to the page the viewer left. I read this as a defect in the check rather than a choice, since the comment promises the flag only for contexts without an activity.

The fix is to ask whether the context is an activity or wraps one at any depth. I walk from the given context through baseContext for as long as the current object is a ContextWrapper, and answer yes as soon as one of them is an Activity. An Activity is itself a ContextWrapper, so the bare case is covered by the first step of the same loop and needs no separate branch. The walk ends at the first context that is not a wrapper, or at a null base, and then the answer is no.

Take a ContextThemeWrapper whose base is an activity, with sourceId "cycani" and no keyword. Today the type test sees the wrapper, the flag is added, and the intent leaves with "source" set to "cycani", "kw" set to the empty string and the new-task flag. With the walk, the first step sees the wrapper and moves to its base, the second finds the activity, and the same extras leave without the flag. For the application context, the walk passes through the Application object, which is also a ContextWrapper, reaches its base without meeting an activity, and the flag is added just as it is now.

I considered dropping the flag altogether, but a launch from an application context without it is rejected by the platform. Setting it always would spread the present fault to plain activities. Narrowing the parameter to Activity would push the unwrapping onto every caller and break those that rightly pass a plain Context. I also keep launching through the context that was passed in, not through the activity found inside it: wrappers forward the call anyway, and one that overrides startActivity keeps its say.

One case deserves care. A context derived from an activity, such as one from createConfigurationContext, need not have the activity in its chain. The walk answers no there, so the flag stays, which is the safe result because such a context cannot launch without it. The two class imports are the only other code this needs, and the function's documentation should state the task rule, since it is something callers can rely on. The signature, the extras and the default keyword all stay the same.

A test should capture the started intent and check its flags for four contexts: a bare activity, a themed wrapper around it, a wrapper around that wrapper, and the application context. The first three should lack FLAG_ACTIVITY_NEW_TASK and the last should carry it. A wrapper around the application context is worth adding as well, because it pins down that being wrapped is not enough by itself. Each case should also confirm that "source" and "kw" arrive unchanged.

@@ -3,10 +3,15 @@
  * the intent, and onCreate reads them back. onCreate seeds the SearchViewModel with the keyword
  * and draws the search screen. Every submitted keyword goes through StartSearchAction, so results
  * open on the same source.
+ *
+ * The page joins the task of the activity it is opened from, also when the caller only holds a
+ * context wrapped around that activity. Only a context without an activity opens it as a new task.
  */
 package com.dalvalio.sakura.search
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -31,15 +36,36 @@
 class SearchActivity : ComponentActivity() {
 
     companion object {
-        /** [sourceId] is the catalogue the results come from; blank means the default one. */
+        /**
+         * [sourceId] is the catalogue the results come from; blank means the default one.
+         *
+         * [context] may be an activity, a wrapper around one, or any other context. In the first
+         * two cases the page opens in the activity's own task, so Back returns to the caller.
+         */
         fun startActivity(context: Context, sourceId: String, keyword: String = "") {
             // The extra keys "source" and "kw" must match the ones onCreate reads.
             val intent = Intent(context, SearchActivity::class.java)
                 .putExtra("source", sourceId)
                 .putExtra("kw", keyword)
-            // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
-            if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. A
+            // wrapped activity forwards the call to the activity, so it must not get the flag.
+            if (!context.belongsToActivity()) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+        }
+
+        /**
+         * Whether this context is an activity or wraps one at any depth.
+         *
+         * Applications and services are context wrappers too, but their chain ends without an
+         * activity, so the answer for them is false.
+         */
+        private fun Context.belongsToActivity(): Boolean {
+            var current: Context? = this
+            while (current is ContextWrapper) {
+                if (current is Activity) return true
+                current = current.baseContext
+            }
+            return false
         }
     }
 
